A break option that is checked but holds an empty or unparsable amount reads as -1.0, exactly like an option that is switched off, and nothing records the difference. When a stop condition never takes effect, logcat gives no clue why. We want a warning whenever a checked option still reads as -1.0, with the text and the reason, and without repeating it on every read. Checkbox changes, including the amount lost on unchecking, changes from an unknown view id, and enabling or disabling the inputs should be logged too. Returned amounts and on-screen behaviour must stay the same.

The two getters, decreaseBreakAmount and increaseBreakAmount, are where information gets lost. Each one returns -1.0 when its checkbox is unchecked, and it also returns -1.0 when the checkbox is checked but toDoubleOrNull fails on the text. The comment above the first getter states this rule openly, so the return value is deliberate. The trouble is that the two cases mean very different things to the user, and the code leaves no trace of which one occurred.

A realistic example is a decimal comma. With the increase box checked and "2,5" in the field, toDoubleOrNull returns null and increaseBreakAmount is -1.0. The user believes a limit is set, while whoever reads the property gets the value that means off. With "2.5" the same getter returns 2.5. After the change both results are the same as before, but the "2,5" case also writes a warning that names the increase option, quotes the text and says that it is not a number.

There is a third way to reach -1.0 that the present comment does not mention. If the user types "-1" in a checked field, it parses successfully to -1.0, which again cannot be told apart from an option that is off. I want the diagnostic to cover that too, with its own reason, because a message saying "not a number" would be wrong there. An empty field also deserves separate wording, since it is the natural state just after a box is checked and points to a forgotten amount rather than a typing mistake.

I considered changing the return type to a nullable Double, or throwing for bad input. Either would express the difference, but it would alter what readers of these public properties receive. The need here is to explain the value, not to redefine it, so the getters keep returning Double with -1.0 in the same cases. Logging beside the parse is the smallest step that answers the question.

Both getters have the same structure with different widgets, so I move the rule into one private function, readAmount, that takes the option name, the checkbox and the input. Writing the warning twice would invite the two messages to drift apart. The function returns early for an unchecked box, without reading the text, just as the present if expression does.

The getters may well be read repeatedly while something is running, although how often still has to be checked. An unconditional warning could then fill logcat with identical lines and bury everything else. I therefore remember the last reported text for each option and warn only when the text differs. A good amount clears the memory, so "2,5", then "2.5", then "2,5" again gives two warnings, provided the getter is read at each stage.

Unchecking has to clear that memory as well. Otherwise a box that was reported as empty, then unchecked and checked again, would stay silent on its next empty read. Since the checkbox listener is the place that learns about the change, the clearing belongs there. I use a ConcurrentHashMap for the memory because the getters are public and currently touch no shared bookkeeping of their own. I do not want a diagnostic to introduce a problem if one is ever read away from the main thread.

onCheckedChanged has a gap of its own. When a box is unchecked, its field is set to an empty string, so the amount the user had typed disappears silently. The log call has to run before setText, or it would only ever show an empty string. With "10" in the decrease field, unchecking still empties the field and drops focus, and the log now says that "10" was discarded. Checking a box logs only that the option was turned on.

The when in onCheckedChanged matches two ids and does nothing for any other. That is harmless as behaviour, but if this listener were attached to another button, or an id stopped matching, checking the box would simply not enable the input and nobody would know why. An else branch that logs the id makes this visible and still takes no action.

setInputsEnabled matters for the same investigation. BranoDexSettingsView calls it on its stop conditions, so an input can be disabled for a reason unrelated to its checkbox. One debug line at the end, giving the requested state and both checked flags, lets a reader of the log separate those two causes. I keep it at debug level, like the checkbox changes, because it is normal activity. Only the ambiguous -1.0 and the unknown id are warnings.

The logged text is what the user typed as a break amount, which is a setting and not a credential, so quoting it is reasonable. The quotation marks are useful because they expose stray spaces. I leave focus changes out of the log: they are frequent, and they say nothing about why an amount reads as off. The comment at the top of the class should mention the logging, and the comment on the getter should admit the "-1" case.

A test should pin the results first: unchecked, "abc", an empty field and "-1" all give -1.0, and "2.5" gives 2.5. It should then check that two reads of "abc" produce one warning, that changing the text to "abcd" produces another, and that an unchecked box produces none. Unchecking and rechecking after an empty read should allow the warning again. Finally, unchecking with "10" in the field should log "10" and leave the field empty.

@@ -3,16 +3,20 @@
  * own numeric input. Unlike the bet options, checking one box does not reset the other, so both
  * can be on at once. Unchecking a box empties its input and clears focus from both inputs, and any
  * check or focus change hides the layouts' errors. The amount getters turn the inputs into
- * Doubles, with -1.0 meaning off or unreadable.
+ * Doubles, with -1.0 meaning off or unreadable. Because those two look the same to a caller, a
+ * checked option that reads as -1.0 is logged as a warning. Checkbox changes and enabling or
+ * disabling the inputs are logged at debug level.
  */
 package com.melvorix.torsaria.features.branodex.views
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import app.ui.ids.ViewIds
+import java.util.concurrent.ConcurrentHashMap
 
 class BreakMitaVia(
     view: View
@@ -26,6 +30,9 @@
 
     val decreaseBreakLayout: TextInputLayout by lazy { view.findViewById(ViewIds.decrease_break_layout) }
     val increaseBreakLayout: TextInputLayout by lazy { view.findViewById(ViewIds.increase_break_layout) }
+
+    // Last text warned about for each option, so repeated reads do not repeat the warning.
+    private val reportedInputs = ConcurrentHashMap<String, String>()
 
     init {
         increaseBreakCheck.setOnCheckedChangeListener(this)
@@ -54,6 +61,12 @@
 
         decreaseBreakCheck.isEnabled = enabled
         increaseBreakCheck.isEnabled = enabled
+
+        Log.d(
+            TAG,
+            "inputs enabled=$enabled, increase checked=${increaseBreakCheck.isChecked}, " +
+                "decrease checked=${decreaseBreakCheck.isChecked}"
+        )
     }
 
     fun clearErrors() {
@@ -72,6 +85,7 @@
             ViewIds.increase_break -> {
                 increaseBreakCheck.isChecked = isChecked
                 increaseBreakText.isEnabled = isChecked
+                logToggle("increase", isChecked, increaseBreakText)
                 if (!isChecked) {
                     increaseBreakText.setText("")
                     clearInputFocus()
@@ -80,11 +94,26 @@
             ViewIds.decrease_break -> {
                 decreaseBreakCheck.isChecked = isChecked
                 decreaseBreakText.isEnabled = isChecked
+                logToggle("decrease", isChecked, decreaseBreakText)
                 if (!isChecked) {
                     decreaseBreakText.setText("")
                     clearInputFocus()
                 }
             }
+            else -> Log.w(TAG, "ignoring change from unexpected view id ${buttonView.id}")
+        }
+    }
+
+    /**
+     * Logs a checkbox change and lets the option's next bad input be reported afresh. Must run
+     * before an unchecked option's input is emptied, so that the lost text can still be logged.
+     */
+    private fun logToggle(option: String, isChecked: Boolean, input: EditText) {
+        reportedInputs.remove(option)
+        if (isChecked) {
+            Log.d(TAG, "$option break turned on")
+        } else {
+            Log.d(TAG, "$option break turned off, discarding input \"${input.text}\"")
         }
     }
 
@@ -98,18 +127,41 @@
         if (v === increaseBreakText) increaseBreakLayout.isErrorEnabled = false
     }
 
-    // -1.0 when the option is off or the input is not a number.
+    // -1.0 when the option is off, the input is not a number, or the input is itself -1.
     val decreaseBreakAmount: Double get() =
-        if (decreaseBreakCheck.isChecked) decreaseBreakText.text.toString().toDoubleOrNull()
-            ?: -1.0
-        else -1.0
+        readAmount("decrease", decreaseBreakCheck, decreaseBreakText)
 
     /**
      * Same rule as decreaseBreakAmount, so checked with "2.5" gives 2.5, while checked with "abc"
      * or unchecked gives -1.0.
      */
     val increaseBreakAmount: Double get() =
-        if (increaseBreakCheck.isChecked) increaseBreakText.text.toString().toDoubleOrNull()
-            ?: -1.0
-        else -1.0
+        readAmount("increase", increaseBreakCheck, increaseBreakText)
+
+    /**
+     * Reads one option's amount. A checked option that still gives -1.0 is logged with the reason,
+     * once per text, until the input reads properly or the checkbox changes.
+     */
+    private fun readAmount(option: String, check: CheckBox, input: EditText): Double {
+        if (!check.isChecked) return -1.0
+
+        val text = input.text.toString()
+        val parsed = text.toDoubleOrNull()
+        val amount = parsed ?: -1.0
+        if (amount != -1.0) {
+            reportedInputs.remove(option)
+        } else if (reportedInputs.put(option, text) != text) {
+            val reason = when {
+                text.isBlank() -> "is empty"
+                parsed == null -> "is not a number"
+                else -> "equals the value for off"
+            }
+            Log.w(TAG, "$option break is checked but reads as off: input \"$text\" $reason")
+        }
+        return amount
+    }
+
+    private companion object {
+        const val TAG = "BreakMitaVia"
+    }
 }
